The text screen shows the wrong banner when one screen object is entered for more than one of levels 3, 6, 8 and 9. Each of those levels loads its banner only if no banner is held yet, and nothing clears it between entries. So the first banner loaded stays on screen for every later level, and the level's own image never appears. Each of these levels should always show its own banner. Re-entering the same level should keep the banner already loaded rather than reading it again. Nothing else about the screen should change.

Each of the level cases 3, 6, 8 and 9 in enter guards its banner load with the same test, bannerImage == null. Inside the guard it creates a BitmapHolder and loads a resource id that differs per level: 16386, 16387, 16388 and 16389. The comment above case 3 admits the consequence. release never clears bannerImage, so the first banner loaded stays in the field. render then draws whatever bannerImage holds for all four levels whenever helpMode is false.

An example shows the effect. The instance is entered with levelIndex 3, and bannerImage becomes the 16386 image. The page is left through the non-level-9 branch of onKeyDown, which calls release. That leaves bannerImage untouched. Later the same instance is entered with levelIndex 6. The null test fails, so 16387 is never loaded, and render draws the level 3 banner above the level 6 text. Going from 3 to 9 draws the 16386 image above text that starts at the fixed top of 130. The caller probably keeps one TextScreen around as its intro scene and calls enter on it again, so this path is likely reachable in practice.

The cause is that the guard asks only "is a banner loaded?" when the question that matters is "is this level's banner loaded?". I want to record which resource id the held image came from, in a new field bannerId that starts at -1. I also want one small method, loadBanner(int id), that does the whole job. It keeps the current image when bannerImage is not null and bannerId already equals id. Otherwise it destroys any image it holds, sets the field to null, creates a new BitmapHolder, loads id into it and stores id in bannerId. The four cases then each call loadBanner with their own id in place of the five-line guarded block.

I considered two simpler routes. One is to destroy and null bannerImage in release. That would fix the switch between levels, but it is a wider change: release's own comment promises to leave bannerImage alone, and it would also force a reload when the same level is entered twice. The other is to drop the null test and load every time. That leaks the old BitmapHolder without calling destroy on it, which the overlay code elsewhere in the class is careful to do. Tracking the id keeps the caching the null test was written for and makes it correct.

The destroy step mirrors how overlayImage is dropped. That path calls destroy and then sets the field to null before anything else touches it. I don't call ResourceStore.clearCache inside the new method, because enter already calls it once after all loads of the entry have finished, and the level cases only run from enter.

On edge cases: bannerId starts at -1, and no real resource id is negative, so the first call always loads. Entering level 8 twice in a row keeps the 16388 image and loads nothing, as today. Going from 8 to 9 destroys 16388 and loads 16389. Level 0 and help mode never touch bannerImage, so a banner kept from level 3 survives a trip through level 0. Entering level 3 again afterwards then still finds bannerId 16386 and reuses the image. The banner load in each case still runs after viewport.y is computed and before viewport.width is set, in the same order as now, so layout is unaffected. The comment above case 3 becomes false and has to say that each level now gets its own banner. release's comment stays true, since release still leaves bannerImage as it is.

Callers see no change in names or signatures. bannerImage keeps its name and package visibility. The new field and method are package-private helpers used only inside the class. The static textView, textSettings, textStyle and helpMode are untouched, so the test that reads the text from TextScreen.textView still gets the same string.

A test should enter one instance with levelIndex 3, release it, then enter with levelIndex 6. It should check that the held banner is now the 16387 resource and that the 16386 holder was destroyed. A second case should enter level 6 twice and check that the same BitmapHolder instance is kept. A third should go from 9 to 3 and check the image is 16386.

@@ -87,6 +87,32 @@
 			default:
 				break;
 		}
+	}
+
+
+	/**
+	 * Resource id of the image held in bannerImage, or -1 when none has been loaded.
+	 */
+	int bannerId = -1;
+
+	/**
+	 * Makes bannerImage hold the image with the given resource id. A banner loaded for another
+	 * level is destroyed first, so each level shows its own banner; the same id is kept as is.
+	 */
+	void loadBanner(int id)
+	{
+		if (bannerImage != null && bannerId == id)
+		{
+			return;
+		}
+		if (bannerImage != null)
+		{
+			bannerImage.destroy();
+			bannerImage = null;
+		}
+		bannerImage = new BitmapHolder();
+		bannerImage.load(id, null);
+		bannerId = id;
 	}
 
 
@@ -188,18 +214,13 @@
 				break;
 			
 
-			// bannerImage is loaded only when null, and release never clears it. So a banner
-			// loaded for one of levels 3, 6, 8 or 9 stays in place when this instance later enters
-			// another of them.
+			// release never clears bannerImage, but each of levels 3, 6, 8 and 9 loads its own
+			// banner through loadBanner, which keeps the held image only when its id matches.
 			case 3:
 				viewport.x = 5;
 				// Without an earlier levelIndex 0 entry, this gives 0 + 0 + textRowHeight.
 				viewport.y = titleY + titleHeight + GameCore.textRowHeight;
-				if(bannerImage == null)
-				{
-					bannerImage = new BitmapHolder();
-					bannerImage.load(16386, null);
-				}
+				loadBanner(16386);
 				viewport.width = GameCore.screenWidth - 10;
 				viewport.height = GameCore.screenHeight - viewport.y - GameCore.textRowHeight;
 				lineIndex = 3;	
@@ -215,11 +236,7 @@
 			case 6:
 				viewport.x = 5;
 				viewport.y = titleY + titleHeight + GameCore.textRowHeight;
-				if(bannerImage == null)
-				{
-					bannerImage = new BitmapHolder();
-					bannerImage.load(16387, null);
-				}
+				loadBanner(16387);
 				viewport.width = GameCore.screenWidth - 10;
 				viewport.height = GameCore.screenHeight - viewport.y - GameCore.textRowHeight;
 				lineIndex = 4;	
@@ -235,11 +252,7 @@
 			case 8:
 				viewport.x = 5;
 				viewport.y = titleY + titleHeight + GameCore.textRowHeight;
-				if(bannerImage == null)
-				{
-					bannerImage = new BitmapHolder();
-					bannerImage.load(16388, null);
-				}
+				loadBanner(16388);
 				viewport.width = GameCore.screenWidth - 10;
 				viewport.height = GameCore.screenHeight - viewport.y - GameCore.textRowHeight;
 				lineIndex = 5;	
@@ -256,11 +269,7 @@
 			case 9:
 				viewport.x = 5;
 				viewport.y = 130;
-				if(bannerImage == null)
-				{
-					bannerImage = new BitmapHolder();
-					bannerImage.load(16389, null);
-				}
+				loadBanner(16389);
 				viewport.width = GameCore.screenWidth - 10;
 				viewport.height = GameCore.screenHeight - viewport.y - GameCore.textRowHeight;
 				lineIndex = 6;
